In the email binding dialog, a requested code belongs to one address, but the dialog forgets which. If a user notices a typo after requesting a code, the corrected address cannot get its own code until the 60-second countdown ends, yet confirming with the old code stays possible. The dialog should say where the latest code went. Once the field holds another address, it should empty the code, allow an immediate request for the new address, block confirming until that request succeeds, and offer to put the earlier address back. Entering a code received before opening the dialog must still work.

The dialog keeps an email, a code, a countdown and two in-flight flags as independent pieces of state. Nothing records which address a code was requested for. A successful send sets countdown to 60 and shows a message, and from then on the only trace of the request is a number ticking down. The email field stays editable the whole time, and its handler just stores the trimmed text. So the pairing between code and address exists only in the user's head.

That gap shows up in two opposite ways. The send button is enabled only when countdown is 0, whatever the field holds, so correcting a mistyped address leaves the user waiting out a delay that was started for the wrong one. The confirm button, on the other hand, looks only at busy, at an "@" in the email and at a code of length 6, so it happily accepts a code requested for the address that has just been abandoned. The first is too strict and the second too lax, and both have the same cause.

Take a concrete run. The user types "a@x", requests a code, and the countdown reaches 52 when they change the field to "ab@x". Under the present lines the send button still reads "52s" and is disabled. If "482913" is already in the code field, confirm is enabled and passes "ab@x" together with "482913" to bindEmail. The service probably refuses that pair, and the user gets a failure without a hint that the code simply went elsewhere.

The missing fact is the address of the latest successful send, so I keep that as one more remembered value, sentTo, blank at first. Two plain values follow from it. The first, moved, is true when sentTo is not empty and the email differs from it. The second, waiting, is true when the countdown is above 0 and moved is false. The send button and its label use waiting, and the confirm button additionally requires that moved is false. In the same run, "ab@x" makes moved true and waiting false, so the button reads "获取验证码" and is enabled straight away, while confirm is disabled.

I consider simply locking the email field once a code is out, or splitting the dialog into an address step and a code step. Locking punishes exactly the person who made a typo, unless there is also an unlock control with its own state. Two steps would need an extra way in for someone who already has a code in their mailbox. Resetting countdown to 0 on every edit is the cheapest idea, but it forgets the wait when the user changes one character and changes it back, and it does nothing about confirming.

Keeping the derived values separate from the counter handles that last case well. The countdown goes on ticking while the field holds another address. It is merely not applied. If "a@x" comes back when 40 seconds remain, waiting is true again and the button shows "40s". Only one address is remembered, so after a successful send to "ab@x" the earlier wait for "a@x" is gone, and going back counts as a move away from the newer address. I accept that rather than keeping a counter per address; the service probably applies its own limit between requests.

The code field needs attention too. If "482913" stayed there after the move, a successful send to "ab@x" would make confirm available with the old digits still in place. So the email handler empties the code whenever a code has been sent and the new text differs from sentTo. The check that sentTo is not empty matters: a user who opens the dialog with a code from earlier may type the code first and the address second, and the first character of the address must not wipe it. Trailing spaces are harmless, because the comparison uses the trimmed text.

Requests take time, and the field can change while one is running. I therefore take the address once, at the moment of the click, and use that value both for the call and for sentTo. If the user sends for "a@x" and edits to "ab@x" before the answer arrives, sentTo becomes "a@x", the dialog immediately counts as moved, and the user can request again. A development code is still shown in the message, but it goes into the code field only if the email still equals the address it was requested for. A failed send sets neither sentTo nor the countdown, so an earlier successful send keeps its meaning.

A disabled confirm button with no explanation would only trade one puzzle for another. Below the code row I want a small line that appears once a code has been sent. While the address matches, it names the destination, which also helps someone spot the typo in the first place. When it does not match, it names the earlier destination, asks for a new code for the current address, and offers a button that puts the earlier address back. I make it a small private composable so the dialog body stays readable. Its text takes the row's weight so that a long address wraps instead of squeezing the button.

For someone who never sends from this dialog, sentTo stays blank, so moved is false and the confirm condition reduces to what it is today. The parameters of EmailBindDialog stay as they are, so whoever opens it has nothing to adjust. The description at the top of the file needs correcting, since it would otherwise still describe a countdown that applies to every address.

The comparison is exact, so "A@x" and "a@x" count as different addresses. I leave it that way: bindEmail receives the text as typed, and whether the service ignores case has to be checked before the dialog assumes it.

A test should drive the dialog with a fake api and pin down a few sequences. After sending to "a@x", editing to "ab@x" must empty the code, enable sending and disable confirm; restoring "a@x" must bring the countdown back. A slow answer arriving after an edit must not fill the code field. Finally, with no send at all, typing "482913" and then "a@x" must leave the code intact and confirm enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user enters an email address, requests a six-digit code and submits
- * both to bind that address. Remembered local state holds the two inputs, a resend countdown and
- * two in-flight flags that gate the buttons. Sending calls vm.api.sendEmailCode and then starts a
- * 60-second countdown. Confirming calls vm.api.bindEmail and closes the dialog only on success.
- * Every outcome is reported through vm.show.
+ * both to bind that address. Remembered local state holds the two inputs, a resend countdown, two
+ * in-flight flags and the address the latest code was sent to. Sending calls vm.api.sendEmailCode
+ * and then starts a 60-second countdown that holds back a resend to that same address only. Once
+ * the email field differs from that address, the dialog says so, offers to put it back and blocks
+ * confirming until a code is sent to the new one. Confirming calls vm.api.bindEmail and closes the
+ * dialog only on success. The outcome of every call is reported through vm.show.
  */
 package com.quarelix.ui
 
@@ -46,6 +48,13 @@
     var countdown by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
+    // Address the latest code went to; blank until a send succeeds in this dialog, so a code
+    // received before it was opened can still be entered without sending again.
+    var sentTo by remember { mutableStateOf("") }
+    // True once the field holds another address than the one the latest code was sent to.
+    val moved = sentTo.isNotEmpty() && email != sentTo
+    // The countdown is started together with sentTo and holds back only that address.
+    val waiting = countdown > 0 && !moved
     val scope = rememberCoroutineScope()
     // Ticks the resend countdown once per second while it is running
     if (countdown > 0) {
@@ -61,7 +70,13 @@
                 Text("绑定后可用于找回账号、接收订单通知。", fontSize = 11.sp, color = CG.sub)
                 Spacer(Modifier.height(12.dp))
                 // Every edit is trimmed, so spaces typed at either end never reach the state.
-                OutlinedTextField(email, { email = it.trim() }, modifier = Modifier.fillMaxWidth(),
+                // Once a code has been sent, changing to another address also empties the code
+                // field, because those digits were requested for the earlier address.
+                OutlinedTextField(email, { input ->
+                    val next = input.trim()
+                    if (sentTo.isNotEmpty() && next != sentTo) code = ""
+                    email = next
+                }, modifier = Modifier.fillMaxWidth(),
                     label = { Text("邮箱") }, singleLine = true, shape = RoundedCornerShape(10.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
                 Spacer(Modifier.height(10.dp))
@@ -76,14 +91,21 @@
                     Spacer(Modifier.width(8.dp))
                     TextButton(
                         onClick = {
+                            // The field can be edited while the request runs, so the address is
+                            // fixed here and the answer is recorded against it.
+                            val target = email
                             sending = true
                             scope.launch {
-                                // A non-null result is treated as a development code, filled
-                                // straight into the code field and shown; null means the code went
+                                // A non-null result is treated as a development code: it is shown,
+                                // and filled into the code field only while the email field still
+                                // holds the address it was requested for. Null means the code went
                                 // to the mailbox.
-                                runCatching { vm.api.sendEmailCode(email) }.onSuccess { devCode ->
-                                    if (devCode != null) { code = devCode; vm.show("验证码：$devCode（开发模式）") }
-                                    else vm.show("验证码已发送到邮箱")
+                                runCatching { vm.api.sendEmailCode(target) }.onSuccess { devCode ->
+                                    if (devCode != null) {
+                                        if (email == target) code = devCode
+                                        vm.show("验证码：$devCode（开发模式）")
+                                    } else vm.show("验证码已发送到邮箱")
+                                    sentTo = target
                                     countdown = 60
                                 }.onFailure { vm.show(it.message ?: "发送失败") }
                                 // Runs after both success and failure, because runCatching keeps
@@ -91,8 +113,11 @@
                                 sending = false
                             }
                         },
-                        enabled = countdown == 0 && !sending && email.contains("@")
-                    ) { Text(if (countdown > 0) "${countdown}s" else "获取验证码", fontSize = 12.sp) }
+                        enabled = !waiting && !sending && email.contains("@")
+                    ) { Text(if (waiting) "${countdown}s" else "获取验证码", fontSize = 12.sp) }
+                }
+                if (sentTo.isNotEmpty()) {
+                    CodeTargetHint(sentTo, moved) { email = sentTo }
                 }
             }
         },
@@ -107,9 +132,26 @@
                             vm.show("邮箱已绑定"); onDismiss() }.onFailure { vm.show(it.message ?: "绑定失败") }
                         busy = false }
                 },
-                enabled = !busy && email.contains("@") && code.length == 6
+                enabled = !busy && !moved && email.contains("@") && code.length == 6
             ) { Text(if (busy) "绑定中…" else "确认绑定") }
         },
         dismissButton = { TextButton(onDismiss) { Text("取消") } }
     )
 }
+
+/** 验证码去向提示：说明验证码发到了哪个邮箱；邮箱改动后提醒重新获取，并可一键改回 */
+@Composable
+private fun CodeTargetHint(sentTo: String, moved: Boolean, onRestore: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    if (moved) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long address wrap instead of squeezing the button.
+            Text("上一个验证码已发送至 $sentTo，请为当前邮箱重新获取验证码。",
+                modifier = Modifier.weight(1f), fontSize = 11.sp, color = CG.sub)
+            Spacer(Modifier.width(8.dp))
+            TextButton(onRestore) { Text("改回", fontSize = 12.sp) }
+        }
+    } else {
+        Text("验证码已发送至 $sentTo", fontSize = 11.sp, color = CG.sub)
+    }
+}
